A time-based seek bar works in milliseconds, but the timeline wrapper answers its content queries only in segment positions. To show what plays at a given time, or to place a locator or navigation item on the bar, a caller has to chain a content query with a local conversion and handle the end of the timeline itself.

Let callers ask directly for the locator at an approximate millisecond offset, and for the approximate offset of a locator or navigation item, in suspend and callback form. Offsets at or past the end should resolve inside the last segment. Existing queries must behave as before.

The wrapper answers two kinds of question today. One kind goes through the channel with `sessionId`: a position gives a `ContentLocator`, and a locator or a navigation item gives a `SyncMediaTimelinePositionData`. The other kind is local arithmetic between positions and millisecond offsets, which the header comment describes as using only the copied segment list. No method joins the two, although a time slider needs exactly that combination.

Consider a caller that wants a preview of the content under a slider thumb. It has to turn the offset into a position, call `fetchLocator` with that position, and then deal with the result. In the other direction, it calls `fetchTimelinePosition`, unwraps the result in `onSuccess`, and converts the position to an offset. Each step is simple, but every caller has to repeat the pair, and the callback form forces the second step into a nested lambda.

The first direction also has a trap. When an offset runs past every segment, `getTimelinePositionFromApproximateOffsetMs` returns a position whose `segmentIndex` is `segments.size` and whose `offsetWithinSegmentMs` is 0. That is a reasonable marker for the end of the timeline, but it names a segment that does not exist. Passing it to `channel.fetchLocator` asks the web content for the locator of nothing. I do not know how the channel answers that, and I would rather not make a slider preview depend on it.

With segment durations of 1000, 2000 and 1500, an offset of 5000 currently converts to position (2 + 1, 0), that is (3, 0), while the last real index is 2. A caller that chains the calls therefore sends (3, 0). The new locator query sends (2, 1499) instead, which is the last millisecond inside the last segment. An offset of 3300 converts to (2, 300) and is sent unchanged, because that position already lies in a real segment.

I do not want to fix this by changing what `getTimelinePositionFromApproximateOffsetMs` returns. The player passes its result straight to `setPendingPosition`, so the end marker probably means that playback is at the end. Moving that position back into the last segment could change how a seek to the end behaves. The clamp therefore belongs in a private function that only the new locator query uses, and the public conversion keeps its end position.

For the clamp I choose the last segment's `approximateDurationMs` minus one, and not the full duration. An offset equal to the duration lies on the boundary, so it is not inside the segment. Subtracting one gives the same position as the millisecond just before the end, so the preview does not jump when the thumb reaches the far right. If the last segment has a duration of 0, the subtraction gives -1, so I coerce the value to at least 0.

An empty segment list needs a decision as well. There is no last segment to clamp to, so the helper returns the converted position untouched and leaves the answer to the channel. Inventing an exception for that case would add an error that no other query here has. Whatever the channel throws still comes back as a `TelnetroResult.Error`.

The opposite direction needs no clamp. The channel returns a position for the locator or navigation item, and I pass it to `getApproximateOffsetMs`. If the channel answers (2, 300) with the durations above, the new query returns 1000 + 2000 + 300, which is 3300. Today the caller receives (2, 300) and has to do that sum through a second call. Since the conversion runs after the channel has answered, it uses the segments as they are at that moment.

I considered building the new queries on the existing suspend functions. That would mean unwrapping a `TelnetroResult` and wrapping it again, with a branch for the error case in each query. It is simpler to call the channel directly and do the arithmetic inside one error boundary. The four current functions each spell out the same `try`, `Success`, `catch`, `Error` block, and three more queries would bring that to seven copies. I therefore move the block into a private inline function, `resultOf`, and let all seven use it.

That helper must keep the present error behaviour exactly. The existing functions catch `Throwable` and convert it with `toTelnetroException()`, so `resultOf` does the same and nothing more. It is inline so that the suspending channel calls can run inside its lambda without a suspend lambda being created. Its type parameter is bounded by `Any`, which fits the locator, position, range and `Int` results alike.

The navigation item overload has one extra step: it accepts only a `NavigationItemHandle` and throws `InvalidReaderPublicationNavigationItem` for any other type. Both the position query and the new offset query need this check, so it moves into a small function that builds the `WebClientLocation.NavigationItem`. That function is called inside `resultOf`, so a foreign item still produces an `Error` and never an exception at the caller. If it were called outside the lambda, that guarantee would be lost.

The callback forms follow the pattern already in place: each hands its suspend counterpart to `launchWithCallbacks` together with `onSuccess` and `onError`. The comment on the first one says that three overloads below follow the same pattern, and that count stops being true, so I reword it without a number. The header comment says that conversions make no channel call. That remains true of the conversions, but it should also say that the offset queries combine a conversion with one channel call.

The new methods live on `SyncMediaTimelineWrapper` and not on `SyncMediaTimeline`, because that interface comes from the reading system library package. A caller that holds only the interface has to check the type first. The application already does this: the audio engine casts `config.timeline` to the wrapper, and the EPUB publication code tests for it. Because no existing signature changes, those callers and the player keep compiling.

Tests should use a fake channel and the durations 1000, 2000 and 1500. They should pin that the locator query sends (2, 300) for 3300 and (2, 1499) for 5000, while the public conversion still returns (3, 0) for 5000. A last segment of duration 0 should send offset 0 within that segment. For the other direction, a channel answer of (2, 300) should give 3300 for both a locator and a navigation item. Finally, a throwing channel and an item that is not a `NavigationItemHandle` should each produce an `Error`, from the old queries as well as the new ones.

@@ -4,7 +4,8 @@
  * thrown error is turned into TelnetroResult.Error. The callback overloads reuse the suspend
  * versions and start them in this scope, which runs on Dispatchers.Main. Conversions between
  * positions and millisecond offsets use only the copied segment list and its approximate
- * durations, with no channel call.
+ * durations, with no channel call. The approximate-offset queries combine one such conversion with
+ * one channel call.
  */
 package app.reader4
 
@@ -54,39 +55,47 @@
      * Any Throwable from the channel comes back as TelnetroResult.Error; this function never
      * throws it to the caller.
      */
-    override suspend fun fetchLocator(position: SyncMediaTimelinePositionData): TelnetroResult<ContentLocator> = try {
-        TelnetroResult.Success(channel.fetchLocator(sessionId, position))
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelinePosition(locator: ContentLocator): TelnetroResult<SyncMediaTimelinePositionData> = try {
+    override suspend fun fetchLocator(position: SyncMediaTimelinePositionData): TelnetroResult<ContentLocator> = resultOf {
+        channel.fetchLocator(sessionId, position)
+    }
+
+    /**
+     * Fetches the locator of the content at the given offset from the start of the timeline. An
+     * offset at or past the end gives the locator for the last millisecond of the last segment.
+     */
+    suspend fun fetchLocatorAtApproximateOffsetMs(offsetMs: Int): TelnetroResult<ContentLocator> = resultOf {
+        channel.fetchLocator(sessionId, getPositionInsideSegments(offsetMs))
+    }
+
+    override suspend fun fetchTimelinePosition(locator: ContentLocator): TelnetroResult<SyncMediaTimelinePositionData> = resultOf {
         // The locator is wrapped as WebClientLocation.Locator so that the same channel call can
         // also take a navigation item, as in the overload below.
-        TelnetroResult.Success(channel.fetchTimelinePosition(sessionId, WebClientLocation.Locator(locator)))
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelineRange(locator: ContentLocator): TelnetroResult<SyncMediaTimelineRangeData> = try {
-        TelnetroResult.Success(channel.fetchTimelineRange(sessionId, locator))
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelinePosition(item: ReaderPublicationNavigationItem): TelnetroResult<SyncMediaTimelinePositionData> = try {
-        // Only NavigationItemHandle carries the publication and item ids the channel needs; any
-        // other type throws here, and the catch below returns that as an Error.
-        val handle = item as? NavigationItemHandle
-            ?: throw InvalidReaderPublicationNavigationItem()
-        TelnetroResult.Success(channel.fetchTimelinePosition(sessionId, WebClientLocation.NavigationItem(handle.publicationId, handle.navigationItemId)))
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
+        channel.fetchTimelinePosition(sessionId, WebClientLocation.Locator(locator))
+    }
+
+    /**
+     * Fetches the timeline position of the locator and converts it to an approximate offset from
+     * the start of the timeline; the overload below does the same for a navigation item.
+     */
+    suspend fun fetchApproximateOffsetMs(locator: ContentLocator): TelnetroResult<Int> = resultOf {
+        getApproximateOffsetMs(channel.fetchTimelinePosition(sessionId, WebClientLocation.Locator(locator)))
+    }
+
+    override suspend fun fetchTimelineRange(locator: ContentLocator): TelnetroResult<SyncMediaTimelineRangeData> = resultOf {
+        channel.fetchTimelineRange(sessionId, locator)
+    }
+
+    override suspend fun fetchTimelinePosition(item: ReaderPublicationNavigationItem): TelnetroResult<SyncMediaTimelinePositionData> = resultOf {
+        channel.fetchTimelinePosition(sessionId, toWebClientLocation(item))
+    }
+
+    suspend fun fetchApproximateOffsetMs(item: ReaderPublicationNavigationItem): TelnetroResult<Int> = resultOf {
+        getApproximateOffsetMs(channel.fetchTimelinePosition(sessionId, toWebClientLocation(item)))
     }
 
     /**
      * Runs the suspend overload through launchWithCallbacks, passing its TelnetroResult together
-     * with both callbacks; the three overloads below follow the same pattern.
+     * with both callbacks; the other callback overloads below follow the same pattern.
      */
     override fun fetchLocator(
         position: SyncMediaTimelinePositionData,
@@ -94,6 +103,12 @@
         onError: (TelnetroException) -> Unit,
     ) = launchWithCallbacks({ fetchLocator(position) }, onSuccess, onError)
 
+    fun fetchLocatorAtApproximateOffsetMs(
+        offsetMs: Int,
+        onSuccess: (ContentLocator) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) = launchWithCallbacks({ fetchLocatorAtApproximateOffsetMs(offsetMs) }, onSuccess, onError)
+
     override fun fetchTimelineRange(
         locator: ContentLocator,
         onSuccess: (SyncMediaTimelineRangeData) -> Unit,
@@ -106,11 +121,23 @@
         onError: (TelnetroException) -> Unit,
     ) = launchWithCallbacks({ fetchTimelinePosition(locator) }, onSuccess, onError)
 
+    fun fetchApproximateOffsetMs(
+        locator: ContentLocator,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) = launchWithCallbacks({ fetchApproximateOffsetMs(locator) }, onSuccess, onError)
+
     override fun fetchTimelinePosition(
         navigationItem: ReaderPublicationNavigationItem,
         onSuccess: (SyncMediaTimelinePositionData) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) = launchWithCallbacks({ fetchTimelinePosition(navigationItem) }, onSuccess, onError)
+
+    fun fetchApproximateOffsetMs(
+        navigationItem: ReaderPublicationNavigationItem,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) = launchWithCallbacks({ fetchApproximateOffsetMs(navigationItem) }, onSuccess, onError)
 
     /**
      * Sums the durations of all segments before the given index and adds the offset inside that
@@ -143,4 +170,36 @@
         // Offsets beyond the last segment map to the end of the timeline.
         return SyncMediaTimelinePositionData(segmentIndex = segments.size, offsetWithinSegmentMs = 0)
     }
+
+    /**
+     * Like getTimelinePositionFromApproximateOffsetMs, but the end of the timeline becomes the last
+     * millisecond of the last segment, so that the position always has content to locate.
+     */
+    private fun getPositionInsideSegments(offsetMs: Int): SyncMediaTimelinePositionData {
+        val position = getTimelinePositionFromApproximateOffsetMs(offsetMs)
+        val lastSegment = segments.lastOrNull()
+        // Without segments there is nothing to clamp to, and the channel decides.
+        if (lastSegment == null || position.segmentIndex <= segments.lastIndex) return position
+        return SyncMediaTimelinePositionData(
+            segmentIndex = segments.lastIndex,
+            offsetWithinSegmentMs = (lastSegment.approximateDurationMs - 1).coerceAtLeast(0),
+        )
+    }
+
+    private fun toWebClientLocation(item: ReaderPublicationNavigationItem): WebClientLocation.NavigationItem {
+        // Only NavigationItemHandle carries the publication and item ids the channel needs; any
+        // other type throws here, and resultOf returns that as an Error.
+        val handle = item as? NavigationItemHandle
+            ?: throw InvalidReaderPublicationNavigationItem()
+        return WebClientLocation.NavigationItem(handle.publicationId, handle.navigationItemId)
+    }
+
+    /**
+     * Runs one query and turns anything it throws into TelnetroResult.Error.
+     */
+    private inline fun <T : Any> resultOf(query: () -> T): TelnetroResult<T> = try {
+        TelnetroResult.Success(query())
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
 }
